The upgrade prompt can leave an empty screen behind. If the user closes the dialog with the back key instead of a button, the activity stays open with nothing on it. The same happens when it is opened and there is no newer version to offer. Once an upgrade has been confirmed, rotating the device asks the same question again and can start a second download. The screen should close whenever it has nothing left to ask, stay open only for a download it started, and never offer a confirmed upgrade again after a rotation.

The life of this activity hangs on one boolean, isUpdate. The dismiss listener finishes the activity only when that flag is false, and the flag starts out true. A dismissal that no button caused therefore finds the initial value and does nothing, and the comment beside the check says as much about the back key. The user is left on an activity whose only content was the dialog that has just gone.

The starting value is simply the wrong way round. The name suggests that an upgrade is under way, yet at creation nobody has agreed to anything. The class description says that finishing happens after cancel or when no storage is mounted, so the code lists the cases in which it should leave. I would rather name the single case in which it should stay, which is that a download was started here. If isUpdate begins as false, every way of closing the dialog ends the activity unless confirming has set the flag.

An example makes it concrete. Take nextVersion "2.1" and versionName "2.0", and let the user press back on the dialog. Today isUpdate is still true when onDismiss runs, the test !isUpdate is false, and the empty activity remains. With a false start the same test is true and finish is called. If the user confirms with storage mounted, the flag is true by the time the dialog is dismissed, so the activity stays open as it does now.

The second hole is in onCreate. The dialog is built only when nextVersion is present and differs from versionName, and nothing deals with the opposite case. With "2.0" in both, or with no nextVersion at all, the condition fails, no dialog is ever created, and so no dismissal can ever finish the activity. The dismiss listener cannot help here, because it belongs to a dialog that does not exist.

I turn that condition round so that the branch with nothing to ask comes first and calls finish, and the existing dialog code becomes the other branch. The comparison itself keeps its meaning: nextVersion is still tested for null before versionName.equals is called, so the short circuit protects the same thing as before. A missing versionName next to a present nextVersion fails just as it does today; that is a question about what the sender must supply, and I leave it alone.

The third problem is recreation. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, a rotation destroys this instance and runs onCreate in a new one with the same intent. The versions in that intent still differ, so the question comes up again even though the user has already said yes. Confirming a second time starts another download of the same url while the first is probably still running.

So the fact that a download was started has to pass from one instance to the next. The obvious tool is the saved instance state, but it also survives the death of the process, and the download does not. A user who comes back after the system has killed the process would then find an upgrade treated as started when nothing is running, and would lose the chance to confirm it again. The non-configuration instance is handed over only when a configuration change recreates the activity, which is exactly the lifetime I want.

A static field would also survive a rotation and vanish with the process, but it would outlive the prompt too. A later upgrade offered in the same process would then be taken for one already confirmed. The retained object belongs to one activity record, so it cannot leak into another prompt. I hand over Boolean.TRUE when a download was started and null otherwise, and onCreate only asks whether anything arrived.

What should the recreated instance do when it learns that the download is already started? It has no dialog to show and no task of its own, so staying would produce the very blank screen I am removing. It finishes through the same branch as the case without a newer version. The task was given the previous instance as its context, and the rotation destroys that instance today as well, so finishing the new one takes nothing from the task that it still had.

If the rotation comes while the question is still open, the flag is false, nothing is retained, and the new instance asks afresh, which is right. The old dialog, though, is attached to a window that is going away, and I see nothing in the lines around the key handler that closes it. I close it in onDestroy. The listener has to be removed first, because otherwise this dismissal would count as an answer from the user and call finish on an activity that is merely being replaced.

That leaves onKeyDown, whose stated aim is to close the dialog on back. A showing dialog has its own window and receives the key itself, so the user's back press is handled there and reaches this code only through the dismiss listener. The override also calls super.onKeyDown before doing anything, and for every key other than back it calls it a second time, so the default handling runs twice. Once the flag is right, the method contributes nothing that the platform does not already do.

I remove it rather than repair it. While a download is running and no dialog is showing, back already goes through super.onKeyDown, and that default handling is what closes the activity now; without the override the same default applies. Should the key ever reach the activity with the dialog up, the default closes the activity and onDestroy clears away the dialog. The KeyEvent import has no other purpose and goes with it.

For the rest of the program the contract is unchanged. UpdateReceiver builds an explicit intent for this activity, and the class name and the extras read from that intent stay as they are. What a user notices is that the screen now goes away by itself in the cases above. The class description at the top has to change as well, since it ties finishing to cancel and missing storage only, and so does the comment in the dismiss listener about the flag starting true.

Tests should pin down the outcomes by isFinishing. Equal versions and an absent nextVersion must both finish during onCreate with no dialog shown. Differing versions must show the dialog, and cancelling it the way back does must finish the activity. After a confirmed download the activity must still be open, and recreating it through a configuration change must show no dialog and finish. Recreating it before any answer must show the dialog again, and the outgoing instance must not be finished by the dismissal in onDestroy. A fresh start without a retained object, which stands for a killed process, must ask again.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt. onCreate cancels notification 1 and reads nextVersion, versionName,
  * content and url from the intent. Only when nextVersion differs from versionName does it show a
- * dialog with content. Confirming starts a DownTask for url if external storage is mounted.
- * Dismissal finishes the activity only when isUpdate is false, that is after cancel or when no
- * storage is mounted.
+ * dialog with content; otherwise it finishes at once. Confirming starts a DownTask for url if
+ * external storage is mounted. Every dismissal by the user finishes the activity unless a
+ * download was started. An activity that a configuration change recreates after the download was
+ * started finishes without asking again.
  */
 package com.brinetor.mobile.wom;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +39,11 @@
 	 */
 	private int SIMPLE_NOTFICATION_ID = 1;
 	private AlertDialog dialog;
-	private boolean isUpdate=true;
+	/**
+	 * True only once the user has confirmed and a download was started. It is the one case in
+	 * which the activity stays open after its dialog is gone.
+	 */
+	private boolean isUpdate=false;
 	Button call_guard_delete_ok;
 	Button call_guard_delete_cancel;
 	TextView del_content;
@@ -64,7 +68,15 @@
 		content=intent.getStringExtra("content");
 		url=intent.getStringExtra("url");
 		
-		if(nextVersion!=null&&!versionName.equals(nextVersion)){
+		// Something is retained only when a configuration change recreates the activity after a
+		// download was started. After the process was killed nothing is retained, so the user is
+		// asked again, because the download died with the process.
+		isUpdate=getLastNonConfigurationInstance()!=null;
+		
+		if(isUpdate||nextVersion==null||versionName.equals(nextVersion)){
+			// Nothing to ask, and without a dialog no dismissal would ever finish the activity.
+			finish();
+		}else{
 			View v = LayoutInflater.from(context).inflate(
 					R.layout.call_guard_item_long_click_dialog_delete, null);
 			
@@ -77,8 +89,8 @@
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// isUpdate starts true, so a dismissal not caused by the buttons, such as
-						// the back key, leaves the activity open.
+						// Only a started download keeps the activity open. A dismissal not caused
+						// by the buttons, such as the back key, finishes it like cancel does.
 						if (!isUpdate) {
 							WomUpdateActivity.this.finish();
 						}
@@ -158,28 +170,29 @@
 
 
   
-   @Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 super.onKeyDown(keyCode, event);
-		 boolean temp; 
-		 /** 按返回键,取消所有的对话框 */
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-				// Back closes the dialog and returns true to consume the key; the dismiss listener
-				// then finishes the activity only if isUpdate is false.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				
-
-
-				temp = true;
-			
-			} else {
-				temp = super.onKeyDown(keyCode, event);
-			}
-			return temp;
+	/**
+	 * Tells the activity that replaces this one after a configuration change that the upgrade was
+	 * already confirmed. Returns null while no download was started, so that the new activity
+	 * shows the dialog again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return isUpdate ? Boolean.TRUE : null;
+	}
+	
+	/**
+	 * Closes a dialog that is still showing, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			// This dismissal is not an answer from the user, so the listener must not see it and
+			// finish an activity that is only being recreated.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 	
 }
